Every comment row has a delete icon, and getView looks it up, but nothing ever uses it. The icon is never shown or hidden per row and never reacts to a tap, so a member has no way to remove a comment they wrote from this list. Screens that allow deleting should be able to opt in. The icon should then appear only on the signed-in member's own comments, and a tap should reach the host's handler with the item so the host can delete it on the server. The host also needs a simple way to drop the row afterwards. Screens that do not opt in must behave exactly as today.

Right now getView looks up R.id.me_context_item_delete into deleteView and then does nothing with it. No visibility is set and no listener is attached, so the icon keeps whatever state the inflated layout gives it. On a recycled row it keeps whatever it had before, which is the same layout state, because nothing ever changes it. Other gestures reach the host through handler: a long press on the text builds a Message with what 234324 and the item as obj. Deleting a comment has no equivalent path, even though the view for it already exists in the row.

The adapter is built in three places in the program. Each constructs it with a context and a list and then assigns handler and mainId straight away. So the natural shape for a new capability is another public field the host assigns after construction, in the same style. I also want it off by default so none of those three places changes behaviour. I am adding a public boolean showDelete, false unless the host sets it.

When showDelete is false, I leave deleteView completely alone. That includes not calling setOnClickListener(null) as a form of reset. Calling setOnClickListener on an Android view marks it clickable, even with a null listener. A clickable icon would then swallow taps that today fall through to read_me_context_layout and open TeachViewCommesActivity. Touching nothing is the only way to keep today's behaviour exact for hosts that never opt in. The cost is that switching showDelete from true to false on a live list leaves already-bound rows in their last icon state. I document that it should be set before the list is shown, the same way handler must be assigned before any long press.

When showDelete is true, each bind decides ownership and sets both visibility and listener, so recycling cannot leak a previous item's state. Own rows get VISIBLE and a listener. Other rows get GONE and a null listener. The null listener is fine in this branch because the icon is hidden anyway, and it drops the stale item reference captured by an earlier bind. This follows the file's own rule, stated at the top of getView, that every field and listener is rewritten on each call. That comment now needs a qualification, because the delete icon is the one exception while the option is off.

Ownership comes from a small private helper. It compares item's memberId string with Application.instance2.getMemberId(). When no member is signed in, StringUtils.isNotEmpty on the current id fails and the row counts as not own. A missing memberId key throws a JSONException; the helper catches it, prints the stack trace as the rest of the file does, and treats the row as not own. I use equals on the current id rather than on the item's value. The current id is already known to be non-empty at that point, and getMemberId probably returns a String, since the file already passes it to StringUtils.isNotEmpty.

The tap itself mirrors the long press. It calls handler.obtainMessage(), sets a distinct what, puts the item in obj and the bound position in arg1, and sends it. I considered starting a delete task from the adapter directly, the way the like button starts LikeTeachingVideoAnswerTask. Deleting is destructive, though. The host will want a confirmation dialog and its own error handling, and it already owns the handler for the long-press path. Handing the decision to the host keeps the adapter free of any dialog or network logic it does not have today.

To give hosts something to switch on instead of a bare number, I name both codes as public constants. The long-press code keeps its value 234324 and the long-press listener uses the constant, so existing handlers that check 234324 still match. The delete code is 234325. The hosts' handlers probably dispatch on their own set of codes as well, so whoever enables the option should still check that 234325 does not collide with one of them.

position goes in arg1 only as a hint, because it is the position at bind time. If the list changes before the tap, it can be stale. For that reason the removal helper works on the item rather than the position. removeItem takes the JSONObject from msg.obj and calls items.remove(Object). JSONObject does not override equals, so this matches by identity, which is exactly right: it removes that row's object even if indices shifted. If something was removed, it calls notifyDataSetChanged, and it returns whether the item was found. A host that deletes twice, or whose list was reloaded meanwhile, gets false and no redundant refresh.

Take a first example. showDelete is true, the signed-in member id is "42", and the item at position 3 has memberId "42". Today the icon shows in its layout state and a tap on it does nothing. With the new lines it is VISIBLE, and a tap sends a message with what 234325, obj that item and arg1 3. After the host deletes the comment on the server and calls removeItem with that obj, the row disappears and the call returns true. A second call with the same object returns false.

A second example uses the same row with nobody signed in, so getMemberId is empty. The helper returns false, and the icon is GONE with no listener. The like button on that row still sends the user to LoginActivity as before, because none of the like logic changes. With showDelete left false, every row behaves exactly as it does today, whatever the member id.

Some things stay as they are. The long-press path and the row and text taps that open TeachViewCommesActivity are not touched. The avatar, counts, like toggle and lastSecComment preview are left alone, and heights still gets one entry per getView call. removeItem does not trim heights. The comment on heights already says its indices do not match positions, so there is nothing there to keep in step.

The delete listener uses handler without a guard, like the long-press listener does. A host that enables showDelete without assigning handler fails the same way a long press would. That is consistent with the existing contract, and I document it rather than add a silent guard that would make the icon look broken.

The class header needs to mention the option and the removal helper. It should also note that showDelete, like handler and mainId, is left for the caller to assign. The comment above the long press currently names the literal 234324; it should refer to the constant while still stating the value, so a reader of an older handler can still connect the two.

A test should pin down several things. With showDelete false, deleteView's visibility after getView equals the layout's and it is not made clickable. With showDelete true and a matching memberId, the icon is VISIBLE, and a click produces a message with what 234325, the same item instance and arg1 equal to the position. A non-matching id, a missing memberId key and an empty current member id should each give GONE. Rebinding a recycled row from an own item to a foreign one should hide the icon. removeItem should return true once and false afterwards, and the long press should still send 234324.

@@ -4,8 +4,10 @@
  * lastSecComment. getView reuses the row view, binds text, avatars and counts, and re-attaches
  * every listener so a recycled row acts on its current item. Taps on the text or the row body open
  * TeachViewCommesActivity, and the avatar opens IntroductionActivity. Liking starts a task and
- * updates the row and the item at once. A long press on the text sends the item to handler. The
- * constructor does not set handler or mainId, so the caller assigns them.
+ * updates the row and the item at once. A long press on the text sends the item to handler. When
+ * showDelete is on, the delete icon appears on the signed-in member's own rows and a tap on it
+ * also sends the item to handler, and removeItem drops it once the host has deleted it. The
+ * constructor does not set handler, mainId or showDelete, so the caller assigns them.
  */
 package app.feed.ui;
 
@@ -53,6 +55,22 @@
      * there if never assigned.
      */
     public String mainId;
+    /**
+     * Message code sent to handler when the text of a row is long-pressed. msg.obj is the item.
+     */
+    public static final int MSG_LONG_PRESS = 234324;
+    /**
+     * Message code sent to handler when the delete icon of a row is tapped. msg.obj is the item
+     * and msg.arg1 its position at the time the row was bound.
+     */
+    public static final int MSG_DELETE = 234325;
+    /**
+     * When true, the delete icon is shown on rows written by the signed-in member and hidden on
+     * all others, and a tap on it sends MSG_DELETE to handler. When false (the default) the icon
+     * is left exactly as the layout has it and gets no listener. Set it before the list is shown,
+     * since rows bound while it was true keep their icon state if it is later switched off.
+     */
+    public boolean showDelete = false;
     // Measured height of every view handed out by getView
     public List<Integer> heights = new ArrayList<>();
 
@@ -78,7 +96,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A non-null convertView is reused as is, so each field and listener below is set on every
-        // call to overwrite what the previous item left.
+        // call to overwrite what the previous item left. The delete icon is the one exception: it
+        // is only touched while showDelete is on.
         View view = convertView;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.ssayontext_layout,null);
@@ -95,14 +114,37 @@
             e.printStackTrace();
         }
         ImageView deleteView =  (ImageView)view.findViewById(R.id.me_context_item_delete);
-
-        // Long press hands the whole item to the handler as code 234324. Returning true consumes
-        // the press, so the tap listener below does not fire on release.
+        // Only touched when the option is on, so adapters that never set showDelete keep the
+        // layout's own icon state and no listener.
+        if(showDelete){
+            if(isOwnItem(item)){
+                deleteView.setVisibility(View.VISIBLE);
+                // Like the long press, this needs handler to be assigned.
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_DELETE;
+                        msg.obj = item;
+                        msg.arg1 = position;
+                        handler.sendMessage(msg);
+                    }
+                });
+            }else{
+                // A recycled row may have belonged to the member before, so its listener is
+                // dropped along with the icon.
+                deleteView.setOnClickListener(null);
+                deleteView.setVisibility(View.GONE);
+            }
+        }
+
+        // Long press hands the whole item to the handler as MSG_LONG_PRESS (234324). Returning
+        // true consumes the press, so the tap listener below does not fire on release.
         view.findViewById(R.id.read_me_text_item_context).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Message msg = handler.obtainMessage();
-                msg.what = 234324;
+                msg.what = MSG_LONG_PRESS;
                 msg.obj = item;
                 handler.sendMessage(msg);
                 return true;
@@ -360,4 +402,34 @@
         heights.add(view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * True when the item was written by the signed-in member. A missing memberId key, or no
+     * signed-in member, counts as not own.
+     */
+    private boolean isOwnItem(JSONObject item){
+        String currentId = Application.instance2.getMemberId();
+        if(!StringUtils.isNotEmpty(currentId)){
+            return false;
+        }
+        try {
+            return currentId.equals(item.getString("memberId").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the given item, matched by identity as handed out in msg.obj, and refreshes the list.
+     * Meant to be called once the host has deleted the comment on the server. Returns false when
+     * the item is no longer in the list.
+     */
+    public boolean removeItem(JSONObject item){
+        boolean removed = items.remove(item);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
